The streak bonus bands are only checked by calling the bonus lookup directly. Saved history is only checked for the streak it produces, and only one seeded run goes on to check in. Nothing shows that a real check-in after a restart pays the right band at each band's edge. Nothing shows that a run broken before yesterday starts over at the base bonus, or that a non-zero saved total survives a check-in, a share and a reload. I want cases for each of these, so that a mistake in how saved dates turn into paid points cannot slip through.

The tests cover the manager from three angles. The first test seeds a Records object with one check-in from 40 days ago and 3 points. It writes that object as Gson into the default preferences under "CheckIn_Config_2dsa" and drives the dialog through MainActivity. streakBonusTable calls getStreakBonus directly for eight streak lengths, two per band. streakSurvivesRestart saves eleven dates with day 7 missing, reloads, checks that the streak is 6, then checks in once and sees 2 points. checkInAndShareOnceADay starts from nothing and checks the once-a-day limits across a reload.

The gap is between the table and the reload. The table shows that a streak of 6 maps to 2, but only one path joins saved dates to paid points: a saved run of 6 becoming 7 after today. That path has to work out the run ending yesterday, add today, and then look up the band. If the manager ever paid the band of the saved run instead of the run after today, a run of 6 would still pay 2, because 6 and 7 are in the same band. The one existing case cannot tell those two apart.

So the most useful new case seeds runs that sit right before a band edge, where the off-by-one shows. I seed a run of length n ending yesterday, reload, check that streak equals n, check in, and expect the bonus for n + 1. The edges come from the bands in the table comment: 1 to 5, 6 to 10, 11 to 15, 16 on. For runs of 4, 5, 9, 10, 14 and 15, the streaks after today are 5, 6, 10, 11, 15 and 16, so the points from zero are 1, 2, 2, 4, 4 and 5. Take a run of 5. Paying the band of the saved run would give 1, while the right answer is 2, so each "crossing" row catches that mistake. The "staying" rows of 4, 9 and 14 catch the opposite mistake of adding one day too many.

To seed these runs I need a list of consecutive midnights. daysAgo already takes varargs, but typing out fifteen numbers per row would be noise. I add a small helper that takes a length and builds the int array length, length − 1, down to 1, then hands it to daysAgo. That gives the run oldest first, which is the same order streakSurvivesRestart uses. For a length of 3 it calls daysAgo(3, 2, 1), so the run ends at yesterday's midnight.

For seeding I take the path the first test already uses: Gson into the default preferences under the same key, before the manager is built. The other route would be the one streakSurvivesRestart uses, setting manager.records and calling saveRecords. That route starts from a manager that already exists, so it cannot easily start from a chosen point total. Seeding a fresh Records object lets me set both the dates and the cumulative points exactly. It also exercises the same load path a real install would hit.

Since that seeding line would now appear in several places, I move it into one helper. A second helper seeds, clears CheckInManager.instance and returns getInstance(app), because every new case needs that sequence. The first test then calls the seeding helper instead of writing the line inline. Its comment about saving under the key before MainActivity is built is reworded so it stays true. The key string and the Gson form stay exactly as they are, since saved data depends on them.

The second new case is a run that is broken before yesterday. streakSurvivesRestart already shows that daysAgo(3, 2) reloads with a streak of 0. It never checks in afterwards, so it does not show that the next check-in starts over at the base bonus of 1 rather than carrying some part of the old run. I seed a longer run from day 9 to day 2, eight days ending the day before yesterday. I expect the streak to be 0 after the reload and the points to go from 0 to 1 after today's check-in. Under a wrong rule that counted the run ending two days ago, the streak would come out as 8. Today's check-in would then make 9 and pay 2, so the case catches it.

The third case covers a non-zero saved total. Only the dialog test starts from non-zero points, and it never reloads. I seed yesterday alone with 7 points, so the reload gives a streak of 1 and getPoints gives 7. The check-in makes a streak of 2 in the first band and pays 1, for 8. The share pays 1, for 9. After another reload the total must still be 9, getDates must hold two entries (yesterday and today), and both the check-in and the share must be refused with the points left at 9. The refusals after a reload follow what checkInAndShareOnceADay already shows for an empty history. Here the history is not empty, which is the point of the case.

There are some edge cases in the loop itself. Each row reloads from freshly seeded preferences, so whatever the previous row's check-in saved is overwritten before the next manager loads. Clearing the singleton inside the helper means no row reuses a manager from memory. The rows also carry a message naming the run length, as the table test does with "streak " plus the length, so a failure says which edge broke.

I am careful to assert only what the current tests already establish. A check-in adds today's date, since the dialog test sees today selected and the once-a-day test counts one date. A share pays 1 once per day. A lone check-in from a broken history pays the base bonus, which the 40-day seed shows. The bonus for a streak is the table's value. I do not assert anything about how a seeded date of today would be treated. The saved form of a real check-in's date is not pinned down anywhere here, so I leave that alone.

Nothing outside this test class changes. The existing assertions all stay, including the first test's values of 3, 4 and 5 and its share texts. The move of the seeding line into a helper keeps the same call, so that test's behaviour is identical. No imports are needed: Records, Gson, PreferenceManager, List and Date are already imported.

Finally, the header comment describes what each group of tests does, so I extend it with a sentence on the new seeded-and-reloaded cases. That keeps the description complete rather than leaving the new tests unmentioned.

@@ -4,7 +4,9 @@
  * shares, and answers the invite request itself. The other tests call the manager directly to
  * check the streak bonus bands, the streak that is worked out from saved dates, and the once-a-day
  * limits. Several tests clear CheckInManager.instance between steps, so the next getInstance
- * reloads its state from preferences rather than reusing memory.
+ * reloads its state from preferences rather than reusing memory. Further tests seed saved Records
+ * the same way, reload the manager and check in for real, to pin each streak band's edge, a run
+ * broken before yesterday, and a saved point total carried through a check-in, a share and a reload.
  */
 package com.movie.checkin;
 
@@ -75,6 +77,27 @@
         return dates;
     }
 
+    /** Every day from length days ago up to yesterday, oldest first, as one unbroken run. */
+    private static List<Date> unbrokenRun(int length) {
+        int[] days = new int[length];
+        for (int i = 0; i < length; i++) {
+            days[i] = length - i;
+        }
+        return daysAgo(days);
+    }
+
+    /** Saves the records in Gson form under the key the manager reads. */
+    private void seedRecords(Records records) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CheckIn_Config_2dsa", new Gson().toJson(records)).commit();
+    }
+
+    /** Seeds the records, clears the singleton and returns a manager freshly loaded from them. */
+    private CheckInManager reloadWith(Records records) {
+        seedRecords(records);
+        CheckInManager.instance = null;
+        return CheckInManager.getInstance(app);
+    }
+
     /** Check-in and share: Movies list FAB → dialog; Check In adds the bonus, Share → 4135 OK adds 1 once. */
     @Test
     public void checkInAndShareFromMoviesList() throws Exception {
@@ -83,9 +106,8 @@
         // today's check-in earns only the base bonus of 1.
         records.setDates(daysAgo(40));
         records.setCumulatePoints(3);
-        // The records are saved in Gson form under the key the manager reads, and this happens
-        // before MainActivity is built so the manager loads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CheckIn_Config_2dsa", new Gson().toJson(records)).commit();
+        // The records are seeded before MainActivity is built so the manager loads them.
+        seedRecords(records);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View fab = activity.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(com.movie.mega.R.id.floatingActionButton);
@@ -161,6 +183,36 @@
     }
 
     @Test
+    public void streakBandEdgesThroughCheckIn() {
+        // Each row is {saved run ending yesterday, bonus for today's check-in}. Today's check-in
+        // lengthens the run by one, so a run of 5 becomes a streak of 6 and is paid from the next
+        // band, while a run of 4 becomes 5 and stays in the first.
+        int[][] table = {{4, 1}, {5, 2}, {9, 2}, {10, 4}, {14, 4}, {15, 5}};
+        for (int[] row : table) {
+            Records records = new Records();
+            records.setDates(unbrokenRun(row[0]));
+            records.setCumulatePoints(0);
+            CheckInManager manager = reloadWith(records);
+            assertEquals("run " + row[0], row[0], manager.streak);
+            assertTrue("run " + row[0], manager.checkIn());
+            assertEquals("run " + row[0], row[1], manager.getPoints());
+        }
+    }
+
+    @Test
+    public void brokenRunStartsOverAtBaseBonus() {
+        Records records = new Records();
+        // Days 9 to 2 are unbroken, but yesterday is missing, so nothing of that run counts and
+        // today's check-in earns only the base bonus of 1.
+        records.setDates(daysAgo(9, 8, 7, 6, 5, 4, 3, 2));
+        records.setCumulatePoints(0);
+        CheckInManager manager = reloadWith(records);
+        assertEquals(0, manager.streak);
+        assertTrue(manager.checkIn());
+        assertEquals(1, manager.getPoints());
+    }
+
+    @Test
     public void checkInAndShareOnceADay() {
         CheckInManager manager = CheckInManager.getInstance(app);
         // With no history, the check-in earns 1 and the first share earns 1, giving 2; a second
@@ -180,4 +232,29 @@
         assertEquals(2, manager.getPoints());
         assertEquals(1, manager.getDates().size());
     }
+
+    @Test
+    public void savedPointsCarryOverCheckInAndShare() {
+        Records records = new Records();
+        // Yesterday alone is a run of 1, so today's check-in makes a streak of 2 and earns 1.
+        records.setDates(daysAgo(1));
+        records.setCumulatePoints(7);
+        CheckInManager manager = reloadWith(records);
+        assertEquals(1, manager.streak);
+        assertEquals(7, manager.getPoints());
+        assertTrue(manager.checkIn());
+        assertEquals(8, manager.getPoints());
+        assertTrue(manager.shareForPoints());
+        assertEquals(9, manager.getPoints());
+
+        // After a reload the saved total and both dates are still there, and today's check-in and
+        // share are both refused, so the total stays at 9.
+        CheckInManager.instance = null;
+        manager = CheckInManager.getInstance(app);
+        assertEquals(9, manager.getPoints());
+        assertEquals(2, manager.getDates().size());
+        assertFalse(manager.checkIn());
+        assertFalse(manager.shareForPoints());
+        assertEquals(9, manager.getPoints());
+    }
 }
